The preview test claims that leaving a preview with Back "stores nothing", but it only checks that the background kind is still 0 and that no restart is started. A cancelled preview that still wrote the background, the night mode or cleared the key_theme entry would go unnoticed. The same test also only infers that row 4 previews theme_3 from the Current Theme button, and the Up path's cancelled result is never handed back to the list. The test should pin all of this down, so a cancelled preview provably leaves the saved theme untouched.

Right now, after Back, the test finishes the preview, hands `RESULT_CANCELED` with null data to the list, and then checks two things. `keyBackgroundOrTheme` must be 0 and `getNextStartedActivity()` must be null. The comment above those lines says delivering the result "stores nothing", but the assertions only cover one of the values that a save writes. The apply test shows what a save writes. For a theme it sets `backgroundRes`, `keyBackgroundOrTheme` to 2 and `nightMode` to 2, and it removes `key_theme`. The light/dark test shows that a save can leave the kind at 0 and still change `nightMode` and `backgroundRes`. So a kind of 0 is no proof that nothing was saved.

Here is a concrete case. Suppose the list's result handler wrongly ran part of its save on a cancelled result. Say it set `backgroundRes` to `R.drawable.theme_3`, `nightMode` to 2 and removed `key_theme`, but did not touch the kind. Under the present lines the kind is still 0 and no restart is started, so the test passes. Under the new lines the `backgroundRes` comparison fails first, before the `nightMode` check and the `key_theme` check are even reached.

I don't want to hard-code the defaults of `backgroundRes` and `nightMode`, because the test never asserts them anywhere. Instead I read both values right after the row is tapped and before the preview is built. Any write during the preview or during result delivery then shows up as a difference. These preferences probably have non-null defaults, since the other tests unbox them with `(int)` freely. For `key_theme` I reuse the trick from the apply test: put "1" in first. A save of a theme removes that entry, so finding "1" still there after a cancel shows the removal path did not run. The kind is still compared with 0, as it is today, because nothing earlier in this test sets it.

The same checks apply to two cancel routes, Back and Up in the action bar. So I put them in one private static helper next to the other helpers, rather than writing five assertions twice. The helper takes the list activity and the two snapshot values. It asserts `backgroundRes`, kind 0, `nightMode`, `key_theme` "1", and that `getNextStartedActivity()` is null. The null check still works because `tapTheme` clears the started activities after reading the request. The only thing started after that would be a restart. A general before/after map of all preferences would be more thorough, but it would tie the test to every key the app stores. The explicit fields are exactly the ones the theme save path in this file is known to touch.

The Up path today only checks `isFinishing()` and the result code. The list never receives that result, so a cancel delivered from Up is not covered at all. I hand `shadowOf(up).getResultIntent()` back to the list with `RESULT_CANCELED` and then run the same helper. This mirrors how the apply test passes the preview's own result intent, so the data is whatever the preview really set, null or not. The comment above the Up block gets a clause saying this cancel saves nothing either.

The last part of the test concludes "so row 4 previews theme_3" only from the disabled Current Theme button. The apply test checks its row's request directly, with the request code 3003 and the `resTheme` extra. I add the same two assertions right after tapping row 4, expecting `R.drawable.theme_3`. That makes the mapping explicit rather than inferred. The existing comment stays true, and the button check still covers the preview's side of it.

The order matters in one respect. The snapshot and the `key_theme` put must happen before `openPreview`, so that a preview which saved on creation would also be caught. They must also come after `openThemes`, so the list screen's own setup is already done. Further down, the test sets the kind to 2 and `backgroundRes` to theme_3 for the Current Theme case. Both helper calls come before that, so the hard-coded 0 in the helper is still correct where it is used.

Nothing is loosened. The original kind-0 and null-restart checks now live in the helper and run on both paths. The remaining assertions of the test are unchanged.

@@ -103,6 +103,19 @@
         list.scrollToPosition(position);
         idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textThemeName)).getText().toString();
+    }
+
+    /**
+     * Checks that a cancelled preview left the saved theme alone: the background, its kind, the
+     * night mode and the key_theme entry are as they were, and the main screen is not restarted.
+     */
+    private static void assertNothingSaved(ThemeActivity themes, int backgroundRes, int nightMode) {
+        Preferences prefs = prefs();
+        assertEquals(backgroundRes, (int) prefs.backgroundRes.get());
+        assertEquals(0, (int) prefs.keyBackgroundOrTheme.get());
+        assertEquals(nightMode, (int) prefs.nightMode.get());
+        assertEquals("1", AppInstance.getInstance().prefs.getString("key_theme", null));
+        assertNull(shadowOf(themes).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +186,13 @@
     public void previewLeavesWithoutSavingAndKnowsTheCurrentTheme() throws InterruptedException {
         ThemeActivity themes = openThemes();
         ShadowActivity.IntentForResult request = tapTheme(themes, 4);
+        assertEquals(3003, request.requestCode);
+        assertEquals(R.drawable.theme_3, request.intent.getIntExtra("resTheme", 0));
+        // The saved background and night mode are read before the preview opens, and a key_theme
+        // entry is put in, so the checks below notice a save of any part of the theme.
+        int backgroundRes = (int) prefs().backgroundRes.get();
+        int nightMode = (int) prefs().nightMode.get();
+        AppInstance.getInstance().prefs.edit().putString("key_theme", "1").commit();
         PreviewThemeActivity preview = openPreview(request.intent);
         // Back finishes with RESULT_CANCELED. Delivering that result stores nothing and starts no
         // restart.
@@ -180,15 +200,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
         shadowOf(themes).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(0, (int) prefs().keyBackgroundOrTheme.get());
-        assertNull(shadowOf(themes).getNextStartedActivity());
+        assertNothingSaved(themes, backgroundRes, nightMode);
 
         // The same request intent opens a second preview, and Up in the action bar also finishes
-        // it with RESULT_CANCELED.
+        // it with RESULT_CANCELED. Delivering that result saves nothing either.
         PreviewThemeActivity up = openPreview(request.intent);
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
+        shadowOf(themes).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(up).getResultIntent());
+        idle();
+        assertNothingSaved(themes, backgroundRes, nightMode);
 
         // When theme_3 is saved as the current theme (kind 2), the preview from row 4 shows a
         // disabled Current Theme button, so row 4 previews theme_3.
